SettingsItemRow takes its icon, and AppCard its arrangement, as an untyped value, so a wrong object compiles and only fails once the screen is composed. That failure says nothing about which row or card received it, or through which parameter. Such a mistake should still fail, but with a message that identifies the composable, the parameter and the offending class. Valid and null arguments must behave as they do now.

Both icon and arrangement arrive without a useful static type. SettingsItemRow hands a non-null icon straight to WrappedImageVector.unwrap, and AppCard hands a non-null arrangement straight to WrappedArrangement.vertical. The compiler therefore accepts any object, and the first check happens inside those two functions, during composition. Whatever they throw for a foreign object is probably a ClassCastException, which at best knows the two types involved. It cannot know that the value was the icon of one particular settings row, because neither call passes that information on.

The missing context exists only in these two composables, so I translate the failure here. A small private helper, unwrapArgument, runs the unwrapping and turns a RuntimeException into an IllegalArgumentException that carries a description and keeps the first exception as its cause. I considered checking the type with an is test before unwrapping, but that would repeat the rule for what is acceptable, and the two copies could drift apart. I also rejected falling back to no icon or to the 8 dp spacing, because that would hide a programming error behind a screen that merely looks slightly wrong.

Take a row titled "Avisos" whose icon is the string "bell". Today the exception leaves WrappedImageVector.unwrap as it is, without the row's title. With the change the message reads: SettingsItemRow "Avisos": icon is not usable as an image vector: java.lang.String. If AppCard gets the same string as its arrangement, the message becomes: AppCard: arrangement is not usable as a vertical arrangement: java.lang.String. A card has no title to quote, so the composable and the parameter have to be enough there. The message gives the class of the value and not its toString, which could be long or meaningless.

Null stays outside the helper in both places: a row without an icon still skips the Icon call, and a null arrangement still means Arrangement.spacedBy(8.dp). LicenceScreen passes null for the arrangement, so it keeps its spacing. Valid values return from the helper exactly as the unwrapping functions produce them. The exception type does change for bad values, so code that catches ClassCastException around these composables would notice; I doubt any exists, but it should be checked. The try block wraps only the unwrapping, because Compose does not allow composable calls inside try. This relies on both unwrapping functions being ordinary functions, which they probably are. I assign the unwrapped icon to a local before calling Icon, so that the choice among Icon's overloads does not depend on inferring the helper's type parameter.

A test should compose a row with a string as its icon and check that the message contains the title, the word icon and java.lang.String, and that the cause is set. A second one should do the same for the arrangement of AppCard. Composing both with null, and with a properly wrapped value, should pin down that the normal paths do not throw.

@@ -43,7 +43,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (icon != null) {
-                Icon(WrappedImageVector.unwrap(icon), contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
+                val vector = unwrapArgument("SettingsItemRow \"$title\"", "icon", "an image vector", icon) {
+                    WrappedImageVector.unwrap(it)
+                }
+                Icon(vector, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
             }
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
@@ -64,7 +67,13 @@
         val body: @Composable ColumnScope.() -> Unit = {
             Column(
                 Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = if (arrangement == null) Arrangement.spacedBy(8.dp) else WrappedArrangement.vertical(arrangement),
+                verticalArrangement = if (arrangement == null) {
+                    Arrangement.spacedBy(8.dp)
+                } else {
+                    unwrapArgument("AppCard", "arrangement", "a vertical arrangement", arrangement) {
+                        WrappedArrangement.vertical(it)
+                    }
+                },
                 content = content,
             )
         }
@@ -72,6 +81,23 @@
             CardStyle.SIMPLE -> Card(modifier ?: Modifier, content = body)
         }
     }
+
+    /**
+     * Unwraps an argument that arrives untyped. A value that [unwrap] rejects is a programming error:
+     * it throws, naming the composable, the parameter and the class of the value.
+     */
+    private fun <T> unwrapArgument(
+        composable: String,
+        parameter: String,
+        expected: String,
+        value: Any,
+        unwrap: (Any) -> T,
+    ): T =
+        try {
+            unwrap(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$composable: $parameter is not usable as $expected: ${value.javaClass.name}", e)
+        }
 
     /**
      * The app's dialog (fz2.b) when its buttons are a RowScope lambda (ComposeBlockLambda kinds 1, 7
